When loading a form template's private adaptors fails, the service can afterwards answer a repeated request for that template with the private adaptors of whichever template was loaded before it, and without any error. A failed load must not affect later answers: asking again should either load the right adaptors or fail again. Otherwise a form may silently run with another form's adaptors.

The private adaptors are held in `privateAdaptors`, and `formTemplateId` together with `privateIncludeRelated` says what they were loaded for. While a set is held, the overload with `includeRelated` reloads only when one of those two differs from its arguments. The trouble is the order: both overloads store the new template id and flag first and call the loader afterwards. The loader can throw, and then the assignment to `privateAdaptors` never happens. The keys describe the new template while the set still belongs to the old one.

Suppose the fields hold T1, true and T1's set, and a call for T2 with true fails in the loader. Under the present lines the keys are now T2 and true, so a second call for T2 finds the condition false, skips the load, and merges T1's set with the public adaptors. The caller gets a normal result with the wrong private adaptors. With the new order the keys still say T1 after the failure, so the second call for T2 sees a different id and loads again, while a call for T1 can still reuse its own set. The same happens within one template: if T1 with true is cached and T1 with false fails, a repeat with false currently returns the set that includes the related adaptors.

The single-argument overload always reloads, so it never returns a stale set itself. It does leave the same mismatch behind when its load fails, and a following call with the same id and true then trusts it. Both places therefore need the same treatment: load into a local variable, and only once that returns assign the set, the id and the flag together.

I considered setting `privateAdaptors` to null before loading, since the null check further down would then force another load. That throws away a set that is still valid for its own template, and other code that changes the private set in place probably expects it to be there. Catching the exception and resetting the keys would also work, but it adds a recovery path where plain ordering is enough. The exception should keep reaching the caller as it does now.

A loader that returns null is not a failure: the null and the keys are stored, and the second attempt after the block still runs as before. A first load that fails with nothing cached is already retried today through the null check, and it will be retried through the key comparison instead. A test should load T1, make the loader throw for T2, then let it succeed and check that T2 returns its own adaptors. It should do this with the failure coming from each overload, and once more with only `includeRelated` changing. It should also check that T1 is still served correctly after T2 fails.

@@ -349,8 +349,28 @@
             if (this.formTemplateId == null || !formTemplateId.equals(this.formTemplateId) || includeRelated != privateIncludeRelated)
 			{
 
+                // The template id and flag are recorded only after the load has succeeded. If the
+                // loader throws, they keep describing the set that is still in privateAdaptors,
+                // so the next call for this template loads again.
+                AdaptorsConfiguration loadedAdaptors = null;
+                if (includeRelated)
+                {
+                    loadedAdaptors = this.getPrivateAdaptorsConfigurationWithRelations(formTemplateId);
+                }
+                else
+                {
+                    loadedAdaptors = this.getPrivateAdaptorsConfiguration(formTemplateId);
+                }
+                privateAdaptors = loadedAdaptors;
                 this.formTemplateId = formTemplateId;
                 this.privateIncludeRelated = includeRelated;
+            }
+
+            // The loaders return null when the adaptor object type does not exist; in that case
+            // loading is attempted once more here.
+            if (privateAdaptors == null )
+			{
+
                 if (includeRelated)
                 {
                     privateAdaptors = this.getPrivateAdaptorsConfigurationWithRelations(formTemplateId);
@@ -361,21 +381,6 @@
                 }
             }
 
-            // The loaders return null when the adaptor object type does not exist; in that case
-            // loading is attempted once more here.
-            if (privateAdaptors == null )
-			{
-
-                if (includeRelated)
-                {
-                    privateAdaptors = this.getPrivateAdaptorsConfigurationWithRelations(formTemplateId);
-            }
-            else
-            {
-                    privateAdaptors = this.getPrivateAdaptorsConfiguration(formTemplateId);
-                }
-            }
-
         AdaptorsConfiguration allAdaptors = new AdaptorsConfiguration();
         allAdaptors.addAdaptorsConfiguration(privateAdaptors);
         allAdaptors.addAdaptorsConfiguration(publicAdaptors);
@@ -398,9 +403,12 @@
         }
 
         publicAdaptors = this.getAdaptorsConfiguration();
+        // Loaded before anything is recorded, so a failed load leaves the previous set together
+        // with the template id and flag it belongs to.
+        AdaptorsConfiguration loadedAdaptors = this.getPrivateAdaptorsConfigurationWithRelations(formTemplateId);
+        privateAdaptors = loadedAdaptors;
         this.formTemplateId = formTemplateId;
         this.privateIncludeRelated = true;
-        privateAdaptors = this.getPrivateAdaptorsConfigurationWithRelations(formTemplateId);
         AdaptorsConfiguration allAdaptors = new AdaptorsConfiguration();
         allAdaptors.addAdaptorsConfiguration(privateAdaptors);
         allAdaptors.addAdaptorsConfiguration(publicAdaptors);
